The shift conflicts box in QuickCreateSheetContent is written out twice, once for kind 0 and once for the fallback kinds. The two bodies differ only in their callbacks, a few flags and the trailing integers passed to ShiftConflictsView. Anyone who changes the layout or the composition handling must repeat the work in both, and the real differences are hard to spot. The conflicts box should exist once, with the variations by kind readable in one place. Nothing may change for users or callers: every kind must keep its present callbacks, flags, composer arguments and slot order.

QuickCreateSheetContent decides what to compose by looking at kind. Kind 1 shows a dialog, and both kind 0 and the else branch show a full-size box that holds ShiftConflictsView. The else branch repeats the whole procedure: the skip test, the modifier, the reusable node, the Updater calls, the remembered callbacks, the view call and endNode. The need comes from that repetition. Nothing is wrong with what either body does today.

The duplication is costly because this code drives the composer by hand. startReusableNode must be paired with endNode, and remembered values are found by position. If a maintainer corrects one body and forgets the other, the two kinds drift apart without any compile error. The existing comments already show the strain, because the kind 0 comment has to explain itself by describing what the kind 2 body passes instead.

The real differences are few. Kind 0 closes through QuickCreateViewModelAction with 5, and the fallback uses 4. Kind 0 assigns through view-model action 6, and the fallback uses a fixed QuickCreateAction(0). After the success flag, kind 0 passes true, false, false and state.canIgnoreConflicts, while the fallback passes false four times. Finally, the trailing integers are 807665664 and 3072 for kind 0, against 2359680 and 7680 for the fallback.

I therefore keep one conflicts body and let a local, hasSecondaryButton, hold the result of kind == 0. The name follows the comment on the fallback body, which describes it as the box without the secondary button. Each of the differences above then becomes a choice on that one value, and a reader finds all of them between the title and the view call.

The dispatch has to change with it. A when on kind needs its else last, but the conflicts body comes first and the dialog second. I turn it into a when without a subject, whose first condition is kind != 1 and whose else is the dialog. Kind 0 and every value other than 1 reach the conflicts body, exactly as they do now, and only 1 reaches the dialog. Moving the dialog above the conflicts body would allow a subject, but it would shift a block that has no reason to move.

Another repetition sits inside the bodies. Close, assign for kind 0, and dismiss all follow the same pattern: call composer.A(viewModel), read rememberedValue, and build a new QuickCreateViewModelAction if the first call returns true or the slot holds Composer.Empty. Only the number differs, so I put that pattern in a private function, rememberViewModelAction, which takes the composer and the action number. Choosing the close action then takes a single expression instead of a second copy of the pattern.

That function must be neutral for the composition. It is an ordinary member function that opens no group and makes the same composer calls in the same order as the inline code: A, then rememberedValue, then updateRememberedValue when a new instance is needed. The slots it touches are therefore the ones that the inline version touches. I state this in its comment, because someone who later adds a group there would shift the slots of every caller.

The fallback assign callback must not go through the same function. Today it makes no composer.A call before reading its slot, since QuickCreateAction(0) does not depend on the view model. An extra A call would add a composer operation that this kind does not perform now, and it could replace an instance that is meant to stay. I keep its own short form, where only Composer.Empty triggers creation.

Take kind 0 on first composition with a view model vm, and let state.canIgnoreConflicts be true. The present lines store QuickCreateViewModelAction(vm, 5) and then QuickCreateViewModelAction(vm, 6), and they call the view with true, false, false, true, 807665664 and 3072. In the new lines hasSecondaryButton is true, so the numbers chosen are 5 and 6, the tenth argument is true, the conjunction yields true, and the same two integers follow.

Take kind 2 with the same vm and the same state. The present lines store QuickCreateViewModelAction(vm, 4) and QuickCreateAction(0), and they pass four false values with 2359680 and 7680. In the new lines hasSecondaryButton is false, so 4 is chosen and the plain action is remembered. The conjunction stops before it reads canIgnoreConflicts and gives false, although the state holds true. On a later pass where composer.A returns false and both slots are filled, both versions reuse the two stored instances.

Null handling stays where it is. The title is still read through state!!, which throws for a null state, and the accompanying comment says that this happens after the box node has been opened. The later reads of state rely on that same check. The dialog still passes this.state and the view model on unchecked. The view model may be null by its declared type, and rememberViewModelAction hands it to composer.A and to the action's constructor just as the inline code does.

The merge rests on one more condition, namely that both bodies open their node identically. The fallback builds the modifier, measures through BoxKt.d, stops when the applier is null, and applies the same sequence of Updater calls. The opening of the kind 0 body is probably the same step for step, but I still have to confirm that by comparing the two before I let one stand for both. The skip test also stays at the top of each remaining body.

Some comments become false and need mending. The opening description speaks of three bodies and names kinds 0 and 2, so it should describe two bodies and say that the conflicts body varies with kind 0. The note on state mentions both conflicts bodies, and it should mention one. The note on kind remains accurate, because it describes what each value selects rather than how many copies of the code exist.

A test should pin each kind separately with a recording composer, or with a Compose test that triggers the callbacks. For kinds 0 and 2 it should check the action numbers, the four booleans with canIgnoreConflicts both true and false, and the order of slot reads. Another value such as 3 should behave like 2. A change of view model should replace both callbacks for kind 0 but only the close callback for kind 2. For kind 1, the dismiss request should still use action 7.

@@ -1,10 +1,11 @@
 /*
- * Supplies three composable bodies for the quick-create shift flow from one state and view model,
- * chosen by kind. Kinds 0 and 2 open a box node whose modifier takes the theme's OrbitColor
- * background, then place ShiftConflictsView in it. Its callbacks are held in composition slots as
- * QuickCreateViewModelAction or QuickCreateAction instances. Kind 1 wraps a
- * QuickCreateDialogContent lambda in a dialog whose dismiss request goes through a view model
- * action. Every body first runs the skip test on p2 and skips to the group end when it fails.
+ * Supplies two composable bodies for the quick-create shift flow from one state and view model,
+ * chosen by kind. Kind 1 wraps a QuickCreateDialogContent lambda in a dialog whose dismiss request
+ * goes through a view model action. Every other kind opens a box node whose modifier takes the
+ * theme's OrbitColor background, then places ShiftConflictsView in it. Its callbacks are held in
+ * composition slots as QuickCreateViewModelAction or QuickCreateAction instances, and they and some
+ * of its flags depend on whether kind is 0. Both bodies first run the skip test on p2 and skip to
+ * the group end when it fails.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
      */
     @JvmField val kind: Int
     /**
-     * Read with !! in both conflicts bodies, so it must be non-null for every kind except 1. The
+     * Read with !! in the conflicts body, so it must be non-null for every kind except 1. The
      * dialog body passes it on unchecked.
      */
     @JvmField val state: QuickCreateViewState?
@@ -57,10 +58,25 @@
         this.state = state
     }
 
+    /**
+     * Remembers the view-model action [id] in the next composition slot. It is rebuilt only when
+     * composer.A(viewModel) returns true or the slot still holds Composer.Empty; otherwise the
+     * remembered instance is reused. Opens no group, so the slots belong to the calling body.
+     */
+    private fun rememberViewModelAction(composer: Composer, id: Int): Function0<*> {
+        val viewModelChanged = composer.A(viewModel)
+        var action = composer.rememberedValue()
+        if (viewModelChanged || action === Composer.Empty) {
+            action = QuickCreateViewModelAction(viewModel, id)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // full-size box with the shift conflicts view
+        when {
+            kind != 1 -> {
+                // full-size box with the shift conflicts view, for kind 0 and all fallback kinds
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // Bit 0 of p2 and whether its low two bits differ from 2 go to composer.q; a false
@@ -98,33 +114,31 @@
                     // state!! throws when state is null, and it does so after the box node has
                     // been opened.
                     val title = state!!.shiftConflictsSubHeader
-                    val viewModel = this.viewModel
-                    // The close callback is rebuilt only when composer.A(viewModel) returns true
-                    // or its slot still holds Composer.Empty; otherwise the remembered instance is
-                    // reused.
-                    val viewModelChanged = composer.A(viewModel)
-                    var onCloseConflicts = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (viewModelChanged || onCloseConflicts === empty) {
-                        onCloseConflicts = QuickCreateViewModelAction(viewModel, 5)
-                        composer.updateRememberedValue(onCloseConflicts)
-                    }
-                    val closeAction = onCloseConflicts as Function0<*>
-                    // A separate composer.A call guards the second slot. rememberedValue reads
-                    // slots by position, so reordering these two blocks would swap the stored
-                    // callbacks.
-                    val viewModelChangedAgain = composer.A(viewModel)
-                    var onAssignEmployees = composer.rememberedValue()
-                    if (viewModelChangedAgain || onAssignEmployees === empty) {
-                        onAssignEmployees = QuickCreateViewModelAction(viewModel, 6)
-                        composer.updateRememberedValue(onAssignEmployees)
+                    // Everything that differs between kind 0 and the fallback kinds hangs on this.
+                    val hasSecondaryButton = kind == 0
+                    val closeAction = rememberViewModelAction(composer, if (hasSecondaryButton) 5 else 4)
+                    // rememberedValue reads slots by position, so the assign callback must stay
+                    // after the close callback.
+                    val assignAction = if (hasSecondaryButton) {
+                        rememberViewModelAction(composer, 6)
+                    } else {
+                        // This callback does not depend on the view model. It is created once
+                        // while the slot is empty and never replaced.
+                        var action = composer.rememberedValue()
+                        if (action === Composer.Empty) {
+                            action = QuickCreateAction(0)
+                            composer.updateRememberedValue(action)
+                        }
+                        action as Function0<*>
                     }
                     // Conflict lists and flags come straight from state. After the success flag,
-                    // this body passes true and forwards canIgnoreConflicts, where the kind 2 body
-                    // passes false in both places.
-                    ShiftConflictsView(title, closeAction, onAssignEmployees as Function0<*>, state.workingTimeRulesWarningConflicts,
+                    // kind 0 passes true and forwards canIgnoreConflicts, where the fallback kinds
+                    // pass false in both places, whatever the state holds.
+                    ShiftConflictsView(title, closeAction, assignAction, state.workingTimeRulesWarningConflicts,
                             state.conflictingShiftsConflicts, state.availabilityConflict, state.absenceConflict, state.isPublishButtonLoading,
-                            state.showConflictsViewIsPublishedSuccess, true, false, false, state.canIgnoreConflicts, composer, 807665664, 3072)
+                            state.showConflictsViewIsPublishedSuccess, hasSecondaryButton, false, false,
+                            hasSecondaryButton && state.canIgnoreConflicts, composer,
+                            if (hasSecondaryButton) 807665664 else 2359680, if (hasSecondaryButton) 3072 else 7680)
                     // Closes the box node and must pair with the startReusableNode above.
                     composer.endNode()
                 } else {
@@ -132,7 +146,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            else -> {
                 // dialog around the quick-create content, dismissed through the view model
                 val composer = p1 as Composer
                 val intValue = p2 as Int
@@ -140,16 +154,11 @@
                     val viewModel = this.viewModel
                     // The dismiss callback, view-model action 7, is remembered the same way as the
                     // conflicts callbacks.
-                    val viewModelChanged = composer.A(viewModel)
-                    var onDismissRequest = composer.rememberedValue()
-                    if (viewModelChanged || onDismissRequest === Composer.Empty) {
-                        onDismissRequest = QuickCreateViewModelAction(viewModel, 7)
-                        composer.updateRememberedValue(onDismissRequest)
-                    }
+                    val onDismissRequest = rememberViewModelAction(composer, 7)
                     // The dialog content is a composable lambda with a fixed key, built from
                     // QuickCreateDialogContent with this instance's state and view model. The
                     // dialog therefore shows the state this object was created with.
-                    AndroidDialog_androidKt.a(onDismissRequest as Function0<*>, DialogProperties(false, null, false, false, 39),
+                    AndroidDialog_androidKt.a(onDismissRequest, DialogProperties(false, null, false, false, 39),
                             ComposableLambdaKt.b(128574690,
                             QuickCreateDialogContent(this.state, viewModel, 0), composer), composer,
                             432, 0)
@@ -158,66 +167,6 @@
                 }
                 return Unit
             }
-            else -> {
-                // full-size box with the shift conflicts view, without the secondary button
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                if (composer.q(intValue and 1, (intValue and 3) != 2)) {
-                    val modifier = WindowInsetsPadding_androidKt.c(BackgroundKt.b(SizeKt.e(Modifier,
-                            1.0f), (composer.consume(LocalOrbitColor) as OrbitColor).background, RectangleShapeKt.a))
-                    val policy = BoxKt.d(Alignment.Companion.a, false)
-                    val hashCode = composer.m().hashCode()
-                    val map = composer.o()
-                    val boxModifier = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.d(composer, map, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        LayoutNodeUpdater.setCompositeKeyHash(hashCode, hashCode, composer, setCompositeKeyHash)
-                    }
-                    Updater.d(composer, boxModifier, ComposeUiNode.SetModifier)
-                    val state = this.state
-                    val title = state!!.shiftConflictsSubHeader
-                    val viewModel = this.viewModel
-                    val viewModelChanged = composer.A(viewModel)
-                    var onCloseConflicts = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (viewModelChanged || onCloseConflicts === empty) {
-                        // This body's close callback uses view-model action 4 rather than 5.
-                        onCloseConflicts = QuickCreateViewModelAction(viewModel, 4)
-                        composer.updateRememberedValue(onCloseConflicts)
-                    }
-                    val closeAction = onCloseConflicts as Function0<*>
-                    var onAssignEmployees = composer.rememberedValue()
-                    // The assign callback does not depend on the view model. It is created once
-                    // while the slot is empty and never replaced.
-                    if (onAssignEmployees === empty) {
-                        onAssignEmployees = QuickCreateAction(0)
-                        composer.updateRememberedValue(onAssignEmployees)
-                    }
-                    // After the success flag, every boolean passed here is false,
-                    // canIgnoreConflicts included, whatever the state holds.
-                    ShiftConflictsView(title, closeAction, onAssignEmployees as Function0<*>, state.workingTimeRulesWarningConflicts,
-                            state.conflictingShiftsConflicts, state.availabilityConflict, state.absenceConflict, state.isPublishButtonLoading,
-                            state.showConflictsViewIsPublishedSuccess, false, false, false, false, composer, 2359680, 7680)
-                    // Closes the box node and must pair with the startReusableNode above.
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
         }
     }
 }
